The upload menu item can show the wrong enabled state. If the title or info type changes before the options menu exists, or the menu is created again later, the item ignores the latest state and may block a valid post. It should always reflect the most recent known state.

The upload item gets its enabled state from a subscription to viewModel.postButtonEnabled that is made inside onCreateOptionsMenu. The existing comment there says that the stream is a PublishSubject, so a subscriber receives only values emitted after it subscribes. Anything emitted between injection and menu creation is therefore lost, and the item keeps its inflated state until title or infoType changes again. The same happens if the menu is ever created a second time: the new item starts from its inflated state, and one more subscription is added beside the first.

The cause is that the subscription depends on the menu's lifetime, while the state belongs to the screen. I subscribe once in onCreate, directly after injection and before presenter.setup, so that values emitted during setup are caught too. The subscriber stores the value in a field and passes it to the current menu item if there is one. onCreateOptionsMenu then applies the stored value to the fresh item and remembers that item. Changing the view model's subject to one that replays its last value would also work, but it could affect other subscribers, and the problem can be solved entirely within the activity.

The stored value has to be nullable. Before the first emission there is nothing to apply, and defaulting to false or true would override the state that the menu resource defines. With null, the item keeps its inflated state exactly as it does now. The comment about missed values moves to the new subscription, because that is where the ordering now matters.

Suppose the item is inflated disabled, and the stream emits true before the menu is created. Today the item stays disabled; with the change, onCreateOptionsMenu finds true in the field and enables it. If the stream emits false after the menu exists, the item becomes disabled both today and afterwards. A test should pin down an emission before menu creation, an emission after it, no emission at all, and a second menu creation after true, where the new item must be enabled.

@@ -41,6 +41,10 @@
 
     private lateinit var binding: ActivityUploadWorkBinding
 
+    // Last value of viewModel.postButtonEnabled, or null while nothing has been emitted.
+    private var postButtonEnabled: Boolean? = null
+    private var uploadMenuItem: MenuItem? = null
+
     companion object {
         const val BUNDLE_KEY_CANVAS_ID = "CANVAS_ID"
 
@@ -65,6 +69,13 @@
                 .applicationModule(ApplicationModule(application))
                 .build()
                 .inject(this)
+
+        // PublishSubject delivers only the values emitted after this subscription, so it is made
+        // before anything can change title or infoType. The menu may not exist yet.
+        viewModel.postButtonEnabled.subscribe { b ->
+            postButtonEnabled = b
+            uploadMenuItem?.isEnabled = b
+        }
 
         // The presenter is set up before the layout is inflated, and a missing extra gives canvas
         // id 0.
@@ -98,9 +109,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_upload, menu)
 
-        // PublishSubject delivers only the values emitted after this subscription, so the item
-        // keeps its inflated state until title or infoType next changes.
-        viewModel.postButtonEnabled.subscribe { b -> menu.findItem(R.id.menu_upload).isEnabled = b }
+        // The item keeps its inflated state only if no value has been emitted so far.
+        val item = menu.findItem(R.id.menu_upload)
+        postButtonEnabled?.let { item.isEnabled = it }
+        uploadMenuItem = item
 
         return super.onCreateOptionsMenu(menu)
     }
